Building a component's view and switching the states of a stateful set both spell out the same rules more than once. The address of an svg and that of a Lottie animation come from two identical lookups. The walk over the normal, pressed and active states is written twice, and recording a state and showing it is written separately for active and default. A later change to any of these rules can easily miss a copy. Each rule should be stated in one place, with existing function signatures and everything that ends up on screen unchanged.

The code that picks a view for a component type repeats itself in two ways. The svg branch and the Lottie branch both compute the address as component.params?.url, falling back to the url of Resolver.assetFor(component.assetRef, standalone). The expressions are identical; only the consumer differs, loadUrl in one and setAnimationFromUrl in the other. On top of that, the four branches that configure a view all declare a local, do something to it, and name it again as the last expression.

The state handling has the same problem. prepareStates and show each build a list of normal, pressed and active, any of which may be null, and then go through it with a safe call on every access. activate and deactivate have the same three steps: write a state name, leave if there are no states, show one of them. afterRender then has a nested if that does nothing except choose between those two functions.

None of this is a fault a user can notice today. The cost is in the next change. If a fourth state ever joins the set, one list can be extended and the other forgotten, and then a view would either keep a stale reference or stay visible next to the chosen one. If the address rule gains another fallback, svg and Lottie could drift apart without anything failing to compile.

For the address I want a small private function, mediaUrl, that takes the component and standalone and returns a nullable string. It keeps the params address first and the asset second. Take a Lottie component whose params are null and whose asset has the url "wave.json": the present branch resolves "wave.json" and passes it to setAnimationFromUrl, and the new branch does the same. If the params url is "own.json", the elvis operator stops there, so the asset is not looked up in either form.

With the lookup out of the way, the branches read best as a constructor followed by also, with the named view inside the block. I prefer also to apply here because the blocks refer to component, context values and the view together, and an explicit name such as webView keeps it obvious who receives the call. The order also holds: the view is constructed first and the address is resolved afterwards. An absent address still leaves a bare web view or animation view.

I considered moving the whole when into a function of its own. The text branch needs the style, the frame, the page id and the component, so that function would take nearly everything render already holds, and the when would be just as long in its new home. It would relocate the repetition rather than reduce it, so the when stays where it is.

For the states, a private statesOf returns the ones a set really defines, in the order normal, pressed, active, and an empty list when the component has no states. Both loops can then work with non-null elements. The early return in prepareStates and in show is no longer needed, since looping over an empty list does nothing, which is what the return achieves today. Skipping nulls while building the list is equivalent to the safe calls, because a null state receives no assignment either way.

The identity comparison in show has to survive as it is. The shown state is matched with ===, and every other state that has a view becomes INVISIBLE. If shownState is null, today every defined state with a view is hidden; with nulls filtered out of the list the same thing happens, since no element can be identical to null. A state whose view is still null is passed over, as now, through the safe call on view.

activate and deactivate can share a private switchTo with a flag for active. It writes "active" or "default" first and only then looks at the states, so a component without states still gets its state name recorded. That order matters, because both functions are called from elsewhere in the program and the name is set today even when there is nothing to show. Both keep their names, their parameter and @JvmStatic, and they still return nothing, so callers have nothing to adapt.

The fallback needs care. An active set shows its active state, or the normal one when no active state is defined; a default set always shows the normal one. For a set with normal and pressed but no active, activate records "active" today, makes normal VISIBLE and pressed INVISIBLE. In switchTo, states.active is null, so the elvis operator yields normal and the outcome is identical. For deactivate on a set that does have an active state, takeIf with active false gives null, and normal is chosen again.

In afterRender the nested if becomes a single call to switchTo with the comparison component.state == "active" as the flag. The surrounding check that component.states is not null must stay: without it, a component that is no stateful set would suddenly get the state "default". A set whose state is null or some other word, say "pressed", is normalised to "default" and shows normal, exactly as the else branch does now. The comparison is evaluated before switchTo writes the state, so it reads the old value.

A test should pin the state rules, since they carry the most cases: activate with and without an active state, deactivate, afterRender with the state "active", with null and with no states at all, and show leaving a single state visible. prepareStates should be checked with pressed missing, to see that the other states get the container id and lose their view. For the address, one case with a params url and one with only an asset, each for svg and Lottie, are enough. Those expectations hold for the present code too, so they can be written first.

@@ -70,31 +70,21 @@
         val frame = LayoutMath.frameOf(style?.dimensions, parentWidth, parentHeight, false, grownBy, component.inBackground)
         val type = component.type ?: ""
         val view: View = when {
-            type == "component:text" -> {
-                val textView = TextView(context)
+            type == "component:text" -> TextView(context).also { textView ->
                 TextStyler.apply(
                     textView, component, pageId, style, frame.width, frame.height, component.text,
                     null, null, component.anchor, component.textFormat, null, null, false
                 )
-                textView
-            }
-            type == "component:localImage" -> {
-                val imageView = ImageView(context)
+            }
+            type == "component:localImage" -> ImageView(context).also { imageView ->
                 component.imageRes?.let { imageView.setImageResource(it) }
-                imageView
-            }
-            // An svg is shown in a web view: its params URL, else the URL of its asset.
-            type == "component:svg-web-view" || type == "component:svg" -> {
-                val webView = WebView(context)
-                val url = component.params?.url ?: Resolver.assetFor(component.assetRef, standalone)?.url
-                url?.let { webView.loadUrl(it) }
-                webView
-            }
-            isLottie(component) -> {
-                val animationView = LottieAnimationView(context)
-                val url = component.params?.url ?: Resolver.assetFor(component.assetRef, standalone)?.url
-                url?.let { animationView.setAnimationFromUrl(it) }
-                animationView
+            }
+            // An svg is shown in a web view.
+            type == "component:svg-web-view" || type == "component:svg" -> WebView(context).also { webView ->
+                mediaUrl(component, standalone)?.let { webView.loadUrl(it) }
+            }
+            isLottie(component) -> LottieAnimationView(context).also { animationView ->
+                mediaUrl(component, standalone)?.let { animationView.setAnimationFromUrl(it) }
             }
             type.startsWith("component:input") -> EditText(context)
             else -> View(context)
@@ -113,6 +103,11 @@
         return view
     }
 
+    // The URL an svg or a Lottie animation is loaded from: its params URL, else the URL of its
+    // asset.
+    private fun mediaUrl(component: Component, standalone: Boolean?): String? =
+        component.params?.url ?: Resolver.assetFor(component.assetRef, standalone)?.url
+
     // Is in a group of stateful components (a group param or the "group" tag).
     @JvmStatic
     fun isInGroup(component: Component): Boolean = component.params?.group != null || hasTag(component, "group")
@@ -149,23 +144,23 @@
             component.view = view
         }
         if (component.states != null) {
-            if (component.state == "active") {
-                activate(component)
-            } else {
-                deactivate(component)
-            }
+            switchTo(component, component.state == "active")
         }
     }
 
     // Before rendering a stateful set: its states belong to its container and have no views yet.
     @JvmStatic
     fun prepareStates(component: Component) {
-        val states = component.states ?: return
-        listOf(states.normal, states.pressed, states.active).forEach { state ->
-            state?.containerId = component.containerId
-            state?.view = null
-        }
-    }
+        statesOf(component).forEach { state ->
+            state.containerId = component.containerId
+            state.view = null
+        }
+    }
+
+    // The states a stateful set defines, in the order normal, pressed, active. Empty for a
+    // component without states.
+    private fun statesOf(component: Component): List<Component> =
+        component.states?.let { listOfNotNull(it.normal, it.pressed, it.active) }.orEmpty()
 
     // Sets the text a component shows.
     @JvmStatic
@@ -190,26 +185,25 @@
 
     // Shows the active state.
     @JvmStatic
-    fun activate(component: Component) {
-        component.state = "active"
+    fun activate(component: Component) = switchTo(component, true)
+
+    // Shows the normal state.
+    @JvmStatic
+    fun deactivate(component: Component) = switchTo(component, false)
+
+    // Records whether component is active and shows the state that goes with it: the active one
+    // when it is active and defines one, else the normal one.
+    private fun switchTo(component: Component, active: Boolean) {
+        component.state = if (active) "active" else "default"
         val states = component.states ?: return
-        show(component, states.active ?: states.normal)
-    }
-
-    // Shows the normal state.
-    @JvmStatic
-    fun deactivate(component: Component) {
-        component.state = "default"
-        val states = component.states ?: return
-        show(component, states.normal)
+        show(component, states.active?.takeIf { active } ?: states.normal)
     }
 
     // Makes the view of shownState the only visible state view of component.
     @JvmStatic
     fun show(component: Component, shownState: Component?) {
-        val states = component.states ?: return
-        listOf(states.normal, states.pressed, states.active).forEach { state ->
-            state?.view?.visibility = if (state === shownState) View.VISIBLE else View.INVISIBLE
+        statesOf(component).forEach { state ->
+            state.view?.visibility = if (state === shownState) View.VISIBLE else View.INVISIBLE
         }
     }
 }
